The quick-buy handling in the spec chooser popup is written out twice, once for each value of the "jump to cart" flag. The two copies repeat the login check, the spec validation, the presale check and the cart call, and differ in one line only: opening the cart fragment. The same duplication shows up on a smaller scale in the repeated stock-state toggling of the buy button and the repeated presale test. Please consolidate this so each rule lives in one place. Every visible behaviour, toast and cart or presale call must stay exactly as it is today.

Today the buy case of the click listener branches on isOrNotJumpCart, and each branch holds a full copy of the same procedure. If username is empty, it dismisses and opens the login dialog with "请先登录...". Otherwise it looks at whether the goods need a spec: getIsHas_attr() is nonzero, detailsSpecList.size() is above zero and the list is non-null. If so, it rebuilds prodSpecList through addSpecList and shows "请选择规格" when that list is empty. Otherwise it picks buyPresale or addToCart and then dismisses. The only line that differs is the baseFragment.launch(true, BaseFragment.FragmentClasses.cartFragment) call in the false branch, after a non-presale add for goods with specs. Around seventy lines exist to express a single conditional launch. Any future fix to the buy rules would have to be made twice, and the existing comment already apologises for this ("Both branches follow the same steps").

The add-to-cart case repeats the same login check as well. On top of that, the pair of statements that hide noGoodsLayout and show btnBuy is written out five times: once for the initial text stock, once in each of the two constructor quantity listeners, once in the price reply for nonzero stock, and once in the clamp branch of the reply's listener. The presale test, getPresale() non-null with a non-null getAct_id(), appears in showNoProdLayout and four more times inside the buy branches.

I plan to move the buy procedure into one private method, quickBuy, on the popup itself. The decision about opening the cart becomes a single `if (!isOrNotJumpCart)` at the one spot where the launch happened before. The inner listener class can call private methods of the outer class directly, so this needs no changes to visibility or wiring. The login check becomes showLoginIfNeeded. It dismisses, shows the dialog and returns true when username is empty, so both click cases read as "if not redirected to login, do the work". The stock toggle becomes showBuyLayout, which sits next to the existing showNoProdLayout as its counterpart. The presale test becomes isPresale.

I want to merge the two buy branches, not just pull out pieces shared by both while keeping the outer if/else on isOrNotJumpCart. Keeping the outer split would still leave two structurally identical trees that could drift apart. The flag affects exactly one action, and the code should show that.

Inside quickBuy I compute the needs-spec condition once. I keep its original form, including the odd order where size() is called before the null check. Reordering it would be a behaviour change in principle, even if harmless, and this is meant to be a pure refactor. When the condition holds, I rebuild the list and return early after the toast if nothing is checked. That matches the original, where the toast path neither dismisses nor calls anything else, so the popup stays open.

After that come three outcomes. If the goods are presale, buyPresale receives the act id, number + "" and prodSpecList. If they need a spec, addToCart receives the checked ids, followed by the conditional cart launch. Otherwise addToCart receives null for the id list. In every case dismiss() follows.

I need to check one subtle point. In the original no-spec presale path, buyPresale is passed prodSpecList without a fresh addSpecList. It gets whatever the last rebuild left there, most likely from the last price request. My version does not rebuild in that path either, because addSpecList runs only under the needs-spec condition. It therefore passes the same list content. The order of calls also stays the same: addToCart, then launch, then dismiss.

The cart case keeps its odd double dismiss. When the user is not logged in, the original dismisses, opens the login dialog, and then falls through to the trailing dismiss(). With showLoginIfNeeded returning true, the trailing dismiss() still runs. Dismissing a popup that is already dismissed should be a no-op for PopupWindow, and either way the order of calls is identical to before. The comment above that case, saying it closes the popup whether or not the user is logged in, stays true.

Here is a worked example. Take isOrNotJumpCart false, goods with attributes and one spec group, a checked value with id "12", no presale, and number 1. The original false branch calls addToCart(goods_id, "1", ["12"], "", ""), then launches the cart fragment, then dismisses. In the new version quickBuy sees needsSpec true, rebuilds the list to ["12"], finds it non-empty, finds isPresale false, takes the needsSpec branch with the same addToCart call, launches the cart because the flag is false, and dismisses.

Now take the same goods with isOrNotJumpCart true and nothing checked. Both versions show "请选择规格" and make no other call. If the goods were presale with act id "7" and "12" checked, both versions call buyPresale(baseFragment, "7", "1", ["12"]) and dismiss, and neither opens the cart.

For the stock toggles, showBuyLayout performs exactly the two visibility changes it replaces, in the same order. The clamp branch keeps its own sequence: showBuyLayout first, then it clamps number to the stock, rewrites the edit text and shows "超出库存数量". With stock 3 and quantity 5, the result is still a quantity of 3, the buy button visible and one toast.

showNoProdLayout now asks isPresale before replacing the label with "已抢完". That is the same predicate, so an out-of-stock presale item still shows that text.

No public names change. The constructor signature, initListener and backgroundAlpha stay as they are, so the four fragments that construct the popup with a fragment, a context, the product details, the spec list, a price object and a boolean keep compiling and behaving identically. The new helpers are private.

The comments need small repairs. The one claiming both branches follow the same steps no longer has any branches to describe, so it goes. The explanation of the spec requirement, the presale routing, the null id list and the cart launch moves into the quickBuy javadoc and inline comments, where those decisions now live.

A test for this should pin down the call sequence on the session utilities for each combination of isOrNotJumpCart, attributes present or absent, presale or not, and checked ids present or empty. That includes the empty-username case for both buttons, where only the dismiss calls and the login dialog happen. It should also assert that launch happens only for a flag of false, non-presale goods and checked specs. A second check should drive the quantity listener past a nonzero stock, for example stock 3 with quantity 5, and confirm the field is clamped to 3 with the buy button visible. With a stock of 0, the field should go back to 1 with the same toast.

@@ -130,8 +130,7 @@
         // and any other text shows the buy button until a price reply replaces it with the numeric
         // stock of the chosen spec.
         if (!dataProdDetails.getGoods_number().equals("0")){
-            noGoodsLayout.setVisibility(View.GONE);
-            btnBuy.setVisibility(View.VISIBLE);
+            showBuyLayout();
         }else{
             showNoProdLayout();
         }
@@ -179,8 +178,7 @@
                         // it.
                         if (((ProdChooseSpecPopWin.this.number.intValue() <= ProdChooseSpecPopWin.this.prodSpec.getAttr_number())
                                 && (ProdChooseSpecPopWin.this.number.intValue())<=Integer.parseInt(dataProdDetails.getXiangou_num())) && upTime<xiangouTime) {
-                            noGoodsLayout.setVisibility(View.GONE);
-                            btnBuy.setVisibility(View.VISIBLE);
+                            showBuyLayout();
                         } else {
                             showNoProdLayout();
                         }
@@ -199,8 +197,7 @@
                         if (ProdChooseSpecPopWin.this.number.intValue() > ProdChooseSpecPopWin.this.prodSpec.getAttr_number()) {
                             showNoProdLayout();
                         } else {
-                            noGoodsLayout.setVisibility(View.GONE);
-                            btnBuy.setVisibility(View.VISIBLE);
+                            showBuyLayout();
                         }
                     }
                 }
@@ -288,8 +285,7 @@
                         // Zero stock for the chosen combination switches to the out-of-stock
                         // label, and any other count brings the buy button back.
                         if (prodSpecPrice.getAttr_number() != 0) {
-                            noGoodsLayout.setVisibility(View.GONE);
-                            btnBuy.setVisibility(View.VISIBLE);
+                            showBuyLayout();
                         } else {
                             showNoProdLayout();
                         }
@@ -311,8 +307,7 @@
                                 // quantity 5 gives 3. Zero stock puts the field back to 1 with the
                                 // same toast. A quantity within stock only updates number.
                                 if (ProdChooseSpecPopWin.this.number.intValue() > prodSpecPrice.getAttr_number()&&prodSpecPrice.getAttr_number()!=0) {
-                                    noGoodsLayout.setVisibility(View.GONE);
-                                    btnBuy.setVisibility(View.VISIBLE);
+                                    showBuyLayout();
                                     ProdChooseSpecPopWin.this.number= prodSpecPrice.getAttr_number();
                                     numSpinCtrl.getNumEditText().setText(prodSpecPrice.getAttr_number()+"");
                                     ToastUtils.showToast(BaseActivity.getActivity(), "超出库存数量");
@@ -356,10 +351,7 @@
                 // user is logged in. Unlike buy, this path does not require any spec value to be
                 // checked.
                 case R.id.btn_spec_join_shopping_cart://加入购物车
-                    if (username.equals("") || username.isEmpty()) {
-                        dismiss();
-                        LoginDialogUtils.showLoginDialog(baseFragment, context, "请先登录...");
-                    } else {
+                    if (!showLoginIfNeeded()) {
                         addSpecList();
                         SessionUtil.addToCart(
                                 dataProdDetail.getGoods_id(), number + "", prodSpecList, "", "");
@@ -367,80 +359,8 @@
                     dismiss();
                     break;
                 case R.id.btn_spec_quickly_buy://立即购买
-                    // Both branches follow the same steps. The only difference is that the false
-                    // branch also opens the cart fragment after a non-presale add for goods with
-                    // specs.
-                    if (isOrNotJumpCart) {//不跳转购物车
-                        if (username.equals("") || username.isEmpty()) {
-                            dismiss();
-                            LoginDialogUtils.showLoginDialog(baseFragment, context, "请先登录...");
-                        } else {
-                            // Goods that have attributes and at least one spec group need a
-                            // checked value. If none is checked, a toast asks for a spec and the
-                            // popup stays open so the shopper can choose.
-                            if (dataProdDetail.getIsHas_attr() != 0 && detailsSpecList.size() > 0 && detailsSpecList != null) {
-                                addSpecList();
-                                if (prodSpecList != null && prodSpecList.size() > 0) {
-                                    // Presale goods with an activity id go through buyPresale
-                                    // using that act id rather than the goods id. All other goods
-                                    // are added to the cart with the checked ids.
-                                    if (dataProdDetail.getPresale() != null && dataProdDetail.getPresale().getAct_id() != null) {
-                                        SessionUtil.buyPresale(baseFragment,
-                                                dataProdDetail.getPresale().getAct_id(), number + "", prodSpecList);
-                                    } else {
-                                        SessionUtil.addToCart(
-                                                dataProdDetail.getGoods_id(), number + "", prodSpecList, "", "");
-                                    }
-                                    dismiss();
-                                } else {
-                                    ToastUtils.showToast(context, "请选择规格");
-                                }
-                            } else {
-                                if (dataProdDetail.getPresale() != null && dataProdDetail.getPresale().getAct_id() != null) {
-                                    SessionUtil.buyPresale(baseFragment,
-                                            dataProdDetail.getPresale().getAct_id(), number + "", prodSpecList);
-                                } else {
-                                    // Without specs, the cart call receives null in place of the
-                                    // id list.
-                                    SessionUtil.addToCart(dataProdDetail.getGoods_id(), number + "", null, "", "");
-                                }
-                                dismiss();
-                            }
-
-                        }
-                    } else {
-                        if (username.equals("") || username.isEmpty()) {
-                            dismiss();
-                            LoginDialogUtils.showLoginDialog(baseFragment, context, "请先登录...");
-                        } else {
-                            if (dataProdDetail.getIsHas_attr() != 0 && detailsSpecList.size() > 0 && detailsSpecList != null) {
-                                addSpecList();
-                                if (prodSpecList != null && prodSpecList.size() > 0) {
-                                    if (dataProdDetail.getPresale() != null && dataProdDetail.getPresale().getAct_id() != null) {
-                                        SessionUtil.buyPresale(baseFragment,
-                                                dataProdDetail.getPresale().getAct_id(), number + "", prodSpecList);
-                                    } else {
-                                        SessionUtil.addToCart(
-                                                dataProdDetail.getGoods_id(), number + "", prodSpecList, "", "");
-                                        // Only this path opens the cart. The presale path and the
-                                        // no-spec path in this branch just dismiss.
-                                        baseFragment.launch(true, BaseFragment.FragmentClasses.cartFragment);
-                                    }
-                                    dismiss();
-                                } else {
-                                    ToastUtils.showToast(context, "请选择规格");
-                                }
-                            } else {
-                                if (dataProdDetail.getPresale() != null && dataProdDetail.getPresale().getAct_id() != null) {
-                                    SessionUtil.buyPresale(baseFragment,
-                                            dataProdDetail.getPresale().getAct_id(), number + "", prodSpecList);
-                                } else {
-                                    SessionUtil.addToCart(dataProdDetail.getGoods_id(), number + "", null, "", "");
-                                }
-                                dismiss();
-                            }
-
-                        }
+                    if (!showLoginIfNeeded()) {
+                        quickBuy();
                     }
                     break;
             }
@@ -475,9 +395,66 @@
     private void showNoProdLayout(){//顯示无库存的布局
         noGoodsLayout.setVisibility(View.VISIBLE);
         btnBuy.setVisibility(View.GONE);
-        if( dataProdDetail.getPresale()!=null && dataProdDetail.getPresale().getAct_id()!=null){
+        if( isPresale()){
             noGoodsLayout.setText("已抢完");
         }
+    }
+    /**
+     * Hides the out-of-stock label and shows buy.
+     */
+    private void showBuyLayout(){
+        noGoodsLayout.setVisibility(View.GONE);
+        btnBuy.setVisibility(View.VISIBLE);
+    }
+    /**
+     * True for presale goods that carry an activity id.
+     */
+    private boolean isPresale(){
+        return dataProdDetail.getPresale() != null && dataProdDetail.getPresale().getAct_id() != null;
+    }
+    /**
+     * With no stored username, closes the popup, opens the login dialog and returns true.
+     * Returns false when the user is logged in.
+     */
+    private boolean showLoginIfNeeded(){
+        if (username.equals("") || username.isEmpty()) {
+            dismiss();
+            LoginDialogUtils.showLoginDialog(baseFragment, context, "请先登录...");
+            return true;
+        }
+        return false;
+    }
+    /**
+     * Buys the product for a logged-in user. Goods that have attributes and at least one spec
+     * group need a checked value; if none is checked, a toast asks for a spec and the popup stays
+     * open so the shopper can choose. Presale goods with an activity id go through buyPresale
+     * using that act id rather than the goods id. All other goods are added to the cart, with the
+     * checked ids when specs are needed and with null in place of the id list otherwise. When
+     * isOrNotJumpCart is false, a non-presale add for goods with specs also opens the cart
+     * fragment. Every path except the missing-spec toast dismisses the popup.
+     */
+    private void quickBuy(){
+        boolean needsSpec = dataProdDetail.getIsHas_attr() != 0 && detailsSpecList.size() > 0 && detailsSpecList != null;
+        if (needsSpec) {
+            addSpecList();
+            if (prodSpecList == null || prodSpecList.size() == 0) {
+                ToastUtils.showToast(context, "请选择规格");
+                return;
+            }
+        }
+        if (isPresale()) {
+            SessionUtil.buyPresale(baseFragment,
+                    dataProdDetail.getPresale().getAct_id(), number + "", prodSpecList);
+        } else if (needsSpec) {
+            SessionUtil.addToCart(
+                    dataProdDetail.getGoods_id(), number + "", prodSpecList, "", "");
+            if (!isOrNotJumpCart) {//跳转购物车
+                baseFragment.launch(true, BaseFragment.FragmentClasses.cartFragment);
+            }
+        } else {
+            SessionUtil.addToCart(dataProdDetail.getGoods_id(), number + "", null, "", "");
+        }
+        dismiss();
     }
     /**
      * 设置添加屏幕的背景透明度
